Every record's actionIds holds the custom actions bound to a workflow node. It is probably a comma-separated list, but the bean only exposes it as one raw string. Any code that wants to know whether an action is configured, or to add or drop one, has to split, trim and join the string itself. That invites stray spaces, empty entries and duplicates.

The bean should offer the action ids as a clean list and allow checking, adding and removing a single id. The stored string format and the JSON output must stay unchanged.

Today the bean treats `actionIds` as an opaque `String`. Its field carries the label 自定义接口 and the ElogTransform label 91108, and it is one of only two fields whose ElogTransform is not marked ignore. The name is plural, and the neighbouring `actionFlowId` is a single Long. So the value probably holds several action ids joined by commas, something like "12,34". The only ways in are `getActionIds` and `setActionIds`, and the setter deliberately does not trim.

The gap is that this class owns the one value that really describes the node-to-action binding, yet offers no way to work with it. A service that turns an action on for a node has to split the string, check for the id, append it and join the result again. A service that checks whether an action applies has to do the same splitting. Each caller would decide for itself how to treat spaces, empty segments like the middle of "12, ,34" and duplicates, so two code paths could easily disagree about what a stored value means.

I want the entity to own that interpretation. It gets a read accessor that returns the entries as a list, a write accessor that takes a list and stores the joined string, and three entry-level operations: contains, add and remove. The separator becomes one private constant so the parsing and joining sides cannot drift apart.

I am not changing `setActionIds` to trim or normalise. The comment above it says it stores the value untrimmed. `equals` compares `actionIds` as a raw string, and `hashCode` hashes it the same way. Normalising in the plain setter would change which records compare equal and what a HashSet keeps, and callers would notice that. The raw getter and setter keep their exact behaviour. Only the new helpers normalise, and they do so only when they write.

Serialization is the main constraint. This bean is written by Jackson, as the ToStringSerializer annotations show, and it is probably documented through swagger from the same bean properties. A public `getActionIdList` would add an "actionIdList" property to every JSON response and to the API model. I mark the getter and setter with `@JsonIgnore` from jackson-annotations, which ships alongside the databind library the file already imports. That hides the property in both directions, so the payload stays exactly as it is today. The contains, add and remove methods do not follow getter or setter naming, so Jackson ignores them anyway.

The new static constant also needs a thought, because ElogTransform probably scans fields reflectively. The constant has no ElogTransform annotation, and it is static, so it takes no part in Java serialization. I expect the log transformer to skip it like any unannotated member, but that is worth checking against how the transformer picks fields.

Parsing splits on the comma, trims each piece and skips blank pieces, keeping the original order. A null `actionIds` gives an empty list rather than null, so callers can iterate without a check. The returned list is a fresh `ArrayList` each time. Mutating it never touches the record, and only `setActionIdList` or the entry operations write back.

Writing back has one edge I want to handle on purpose: the list becomes empty after the last id is removed. If I stored null there, a selective update in the persistence layer would probably skip the column. Removing the last action would then silently fail to persist. So an empty cleaned list stores the empty string "", and only a null list argument stores null. The reading side treats "" as an empty list, so this round-trips cleanly.

`setActionIdList` trims entries and drops null or blank ones, but it does not remove duplicates. It stores what it is given in the given order, because silently reordering or collapsing a caller's explicit list would be surprising. Duplicate prevention belongs in `addActionId`. It returns false and leaves the record alone when the id is blank or already present, and true after appending. `removeActionId` trims its argument and removes every occurrence, not just the first. So a legacy value like "12,34,12" loses both twelves, and it returns whether anything was removed. When nothing is removed the raw string is left exactly as it was, so a no-op remove never normalises stored data as a side effect.

Here is a concrete value. With `actionIds` set to " 12, ,34 " through the plain setter, nothing today gives the entries without hand-parsing, and the raw getter returns " 12, ,34 ". With the new lines, `getActionIdList` returns [12, 34] and `containsActionId(" 34")` returns true. `addActionId("56")` returns true and leaves `actionIds` as "12,34,56". The extra spaces and the empty segment disappear because the add writes back through the list form. `addActionId("34")` on that result returns false and the value stays "12,34,56".

A second case is actionIds "7". `removeActionId("7")` returns true and leaves `actionIds` as "". A following `getActionIdList` is empty and `containsActionId("7")` is false. `removeActionId("8")` on "7" returns false and leaves "7" untouched.

A side effect for equality: after an add or a remove, the stored string is normalised. A record edited through the helpers may then no longer equal a record that still holds the spaced original, because `equals` compares the raw string. That is consistent with the existing note on `setActionIds` and needs no change to `equals` or `hashCode`. The comment on `setActionIds` does need a sentence saying that the helpers write the normalised form. The field's doc should name the comma-separated format, and the file header should mention the list view.

Tests should pin down the parsing of null, "", " 12, ,34 " and "12,34,12". They should check that `getActionIdList` returns a detached copy. For `setActionIdList`, the cases are null, an empty list, a list with blanks and a list with duplicates, giving null, "", the joined clean entries and the duplicates kept. Add should cover blank, duplicate and fresh ids with their return values. Remove should cover all occurrences, the last entry and an absent id left untouched. One serialization test should confirm that the JSON of a populated bean contains `actionIds` but no "actionIdList" key.

@@ -4,9 +4,12 @@
  * hashCode look only at the node and action settings, not at the record's identity or audit
  * fields. The Long ids marked with ToStringSerializer are written by Jackson as JSON strings, and
  * the ElogTransform annotations set ignore = true on every field except actionIds and isUsed.
+ * actionIds is a comma-separated list; list helpers read it entry by entry and rewrite it in a
+ * normalised form, without adding anything to the JSON output.
  */
 package com.zalmevel.signcenter.entity.server;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,11 @@
     */
 @ApiModel(value="signcenter_wfbaselogs_detail")
 public class WfSetActionInfo implements Serializable {
+    /**
+     * Separator between the entries of actionIds, for example "12,34".
+     */
+    private static final String ACTION_ID_SEPARATOR = ",";
+
     /**
     * 唯一键
     */
@@ -98,6 +108,7 @@
 
     /**
     * 自定义接口
+    * Comma-separated action ids, see getActionIdList.
     */
     @ApiModelProperty(value="自定义接口")
     @ElogTransform(name = "自定义接口", labelId = 91108)
@@ -239,10 +250,96 @@
 
     /**
      * Unlike the other string setters this one stores the value untrimmed, so surrounding spaces
-     * in actionIds make two otherwise equal records differ.
+     * in actionIds make two otherwise equal records differ. The list helpers below read the same
+     * value entry by entry and, when they write it back, store it in the normalised "12,34" form.
      */
     public void setActionIds(String actionIds) {
         this.actionIds = actionIds;
+    }
+
+    /**
+     * Splits actionIds on commas into its entries. Each entry is trimmed, blank entries are
+     * skipped and the original order is kept, so " 12, ,34 " gives [12, 34] while null or ""
+     * gives an empty list. The result is a fresh copy; changing it does not touch this record.
+     */
+    @JsonIgnore
+    public List<String> getActionIdList() {
+        List<String> result = new ArrayList<>();
+        if (actionIds == null) {
+            return result;
+        }
+        for (String part : actionIds.split(ACTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries as a comma-separated actionIds value in the given order. Entries
+     * are trimmed and null or blank ones are skipped; duplicates are kept. A null list stores
+     * null, while a list with no usable entries stores "" so that clearing is still persisted.
+     */
+    @JsonIgnore
+    public void setActionIdList(List<String> actionIdList) {
+        if (actionIdList == null) {
+            this.actionIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : actionIdList) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry.trim());
+            }
+        }
+        this.actionIds = String.join(ACTION_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the given id, once trimmed, is one of the entries of actionIds.
+     */
+    public boolean containsActionId(String actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        return getActionIdList().contains(actionId.trim());
+    }
+
+    /**
+     * Appends the trimmed id to actionIds unless it is blank or already present. Returns true
+     * when the id was added; actionIds is then rewritten in the normalised form.
+     */
+    public boolean addActionId(String actionId) {
+        if (actionId == null || actionId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = actionId.trim();
+        List<String> ids = getActionIdList();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        setActionIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from actionIds. Returns true when something was
+     * removed; otherwise actionIds is left exactly as it was.
+     */
+    public boolean removeActionId(String actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        String trimmed = actionId.trim();
+        List<String> ids = getActionIdList();
+        boolean removed = ids.removeIf(id -> id.equals(trimmed));
+        if (removed) {
+            setActionIdList(ids);
+        }
+        return removed;
     }
 
     public String getActionCategory() {
